The screen's title is decided once, from the `type` extra, and never changes afterwards. Opening it with type 1 shows 我的投递 on the second tab. If the user then taps or swipes to the first tab, the header still says 我的投递, even though that page is the one type 0 would have labelled 职位收藏.

The title should follow the tab that is actually selected, by the same rule the `type` extra uses now. Opening the screen must give exactly the title it gives today, and the selected tab must also stay as it is.

Today the title comes from a single check in `initViewsAndEvents`. If `type == 1` it sets 我的投递, and every other value sets 职位收藏. The same `type` is then used as a tab index through `tabLayout.getTabAt(type).select()`. The loop also builds page i as `new MyDeliveryFragment(i)`. So the code already links three things by one number: type 1 means the second tab, the second page and the 我的投递 title. That link only holds at the moment the screen opens.

After that, the user can change tabs freely. `setupWithViewPager` keeps the tabs and pages in step in both directions, so tapping a tab moves the pager and swiping selects a tab. Nothing touches `centerTitle` again. `MyOnTabSelectedListener.onTabSelected` exists but only reads the tag into a local it never uses. `MyOnPageChangeListener.onPageSelected` calls `tabLayout.getTabAt(position)` and discards the result. Both are stubs that do nothing visible, and the title goes stale the moment the selection moves.

Two examples show the gap. With type 1, the title is 我的投递 and the second tab is selected. The user taps the first tab and the title stays 我的投递. With type 0, or no extra, the title is 职位收藏 on the first tab. The user swipes to the second page and the title still reads 职位收藏. After the change, the first case shows 职位收藏 after the tap and the second shows 我的投递 after the swipe. The titles at launch are the same as today in both cases.

The rule itself should not change or be duplicated. I will move the if/else into one private `updateTitle(int position)` method: position 1 gives 我的投递, anything else gives 职位收藏. `initViewsAndEvents` calls it with `type`, which keeps the opening title identical for every `type`, including the 0 default and values above 1. The tab listener calls it with the selected position. Having one method means the initial title and later titles cannot drift apart.

The listener needs care, because the code suggests an obvious but wrong approach. `onTabSelected` already casts `tab.getTag()` to `Integer`, which looks like the intended way to get the position. The loop does call `tab.setTag(i)`. However, the existing comment says `setupWithViewPager` rebuilds the tabs from the adapter's page titles and replaces the ones added in the loop. The rebuilt tabs are probably plain new tabs without a tag. In that case `getTag()` returns null, and passing it to an `int` parameter would throw on unboxing. `tab.getPosition()` gives the index in the `TabLayout` directly and does not depend on the tag surviving. I will use that, and I will put a comment next to `setTag` so nobody later reaches for the tag.

I also considered driving the title from `onPageSelected` instead. That would work for swipes, and taps also move the pager. But `setupWithViewPager` already turns page changes into tab selections, so the tab listener sees both kinds of change. Updating from both listeners would set the same text twice per change and give two places that must agree. I will leave the page listener as it is and fill in only the tab listener, which is also the one that reads a position already.

Order matters at startup. `addOnTabSelectedListener` runs after `setupWithViewPager`, and the first tab is already selected when the tabs are rebuilt, so the listener does not fire for it. That is why the explicit `updateTitle(type)` call near the top is still needed. Then `getTabAt(type).select()` runs. For type 0 the first tab is already selected, and selecting it again calls the reselect callback, which I leave empty, so the title stays 职位收藏. For type 1 the selection moves to the second tab and `onTabSelected` fires with position 1. That sets 我的投递 again, the same text set a moment earlier. The duplicate set is harmless and gives the same result.

For types above 1, the opening title today is 职位收藏. `updateTitle(type)` keeps that, because anything other than 1 goes to the else branch. Such a type still needs a tab at that index, or `getTabAt` returns null, as the existing comment says. I do not change that bound; it is a separate matter from the title. When a selection lands on tab 2 or later, the title becomes 职位收藏. That matches what `type` 2 would show at launch and follows the rule of one mapping for both.

After a configuration change, the activity will probably run `initViewsAndEvents` again and set the title from `type`. The pager then restores its page, which selects the matching tab and fires the listener. So the title most likely ends up matching the restored tab rather than the original type. I have not traced that path through the base class, so I count it as likely rather than certain. It is no worse than today, where the title would simply revert to the type-based text.

The comments need to match the new behaviour. The header currently says the type extra picks both the title and the first tab. Now it picks the first tab, and the title follows the selection from there. The comment in `getIntentData` should say the value also sets the first title. The comment above the final `select()` should note that selecting a different tab also goes through the listener and produces the same title. The title block's comment moves onto the new method, where the rule now lives.

Callers are unaffected. The intent extra keeps its name and meaning. The screen test opens the activity expecting one of 我的投递 or 职位收藏. That still holds, because the opening title is produced by exactly the same rule and nothing else on screen changes at launch. No public name, layout id or resource changes, and the generated view binding still binds the same three fields.

A test should pin down both directions. Launched with type 1, the title is 我的投递. After selecting tab 0 it becomes 职位收藏, and after selecting tab 1 again it returns to 我的投递. Launched with no extra, the title is 职位收藏. After moving the pager to page 1 it reads 我的投递, which also checks that swipes reach the tab listener through `setupWithViewPager`.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab and one ViewPager page for each entry of the my_delivery_tab string array, with
- * each page a MyDeliveryFragment built with its index. The type extra picks both the title and the
- * tab selected first. The pager adapter takes the fragment list, and setupWithViewPager links the
- * tabs to the pages.
+ * each page a MyDeliveryFragment built with its index. The type extra picks the tab selected
+ * first, and the title follows whichever tab is selected, starting with the one type picks. The
+ * pager adapter takes the fragment list, and setupWithViewPager links the tabs to the pages.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -35,7 +35,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // This is 0 when the extra is missing. The same value is used below as a tab index.
+        // This is 0 when the extra is missing. The same value is used below as a tab index and
+        // as the position whose title is shown first.
         type = intent.getIntExtra("type", 0);
     }
 
@@ -46,16 +47,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Only 1 shows 我的投递. Every other value, including the 0 default, shows 职位收藏.
-        if (type == 1) {
-            centerTitle.setText("我的投递");
-        } else {
-            centerTitle.setText("职位收藏");
-        }
+        // The title starts from type and is then kept in step with the selected tab by
+        // MyOnTabSelectedListener, using the same rule for tab positions.
+        updateTitle(type);
         String[] stringArray = getResources().getStringArray(R.array.my_delivery_tab);
         for (int i = 0; i < stringArray.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(stringArray[i]);
+            // These tabs are replaced by setupWithViewPager below and the rebuilt ones carry no
+            // tag, so the selection listener reads the tab position instead of this tag.
             tab.setTag(i);
             tabLayout.addTab(tab);
             // Page i gets type i, so in MyDeliveryFragment index 1 uses MyDeliveryAdapter, while
@@ -77,8 +77,22 @@
             tabLayout.getTabAt(j).setText(stringArray[j]);
         }
         // type must lie between 0 and the array length minus one, since getTabAt returns null
-        // otherwise; with the 0 default the first tab is selected, with 1 the second.
+        // otherwise; with the 0 default the first tab is selected, with 1 the second. Selecting a
+        // tab other than the current one also runs updateTitle through the listener, which gives
+        // the same title that was set above.
         tabLayout.getTabAt(type).select();
+    }
+
+    /**
+     * Sets the title for a tab position with the same rule as the type extra: only position 1
+     * shows 我的投递, every other position, including 0, shows 职位收藏.
+     */
+    private void updateTitle(int position) {
+        if (position == 1) {
+            centerTitle.setText("我的投递");
+        } else {
+            centerTitle.setText("职位收藏");
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -101,8 +115,9 @@
     private class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            Integer position = (Integer) tab.getTag();
-
+            // Tabs rebuilt by setupWithViewPager have no tag, so the position comes from the tab.
+            // Swipes reach here too, because setupWithViewPager selects the tab for each page.
+            updateTitle(tab.getPosition());
         }
 
         @Override
